The test helper can only create phone users: every signed-up account gets a fresh +86 number, and nothing lets a test sign up an e-mail user or choose the user name itself. The helper already makes fresh e-mail addresses, and the app supports e-mail sign-up, so tests that need an e-mail account or a name they can type on screen have to repeat the sign-up calls themselves. Tests should be able to get a signed-up, logged-in e-mail user, or a user with a name they pick, as easily as a phone user today. Existing calls must keep behaving exactly as now.

Today `signUp(String password)` does everything in one body. It builds a phone user name from "+86" and `newPhone()`, makes a random device id, and posts to check-account with the name and a fixed `regionCode` of "CN". It asks for a register code, reads that code back from `StandInServer.get().latestCode(phone)`, posts it with the password to set-password, and finally logs the account in through the password grant. The phone number is chosen inside the method and cannot be supplied, and the region is hard-wired, so only one kind of account can come out of it.

Everything else in the class already leans the other way. `newEmail()` exists and hands out unique addresses. The check-account body calls its field `phoneNumberOrEmailAddress`. `logIn` sends `account.userName` as the password-grant username without caring what it looks like. The register tests use both kinds of names, passing "+86" for the phone case and "" for the e-mail case. So the stand-in probably handles both, and the only thing missing is a sign-up route in the helper that lets the name vary.

I want three public ways in. `signUp(String password)` keeps its signature and its result: a fresh +86 phone user. A new `signUpByEmail(String password)` gives a fresh e-mail user. A new `signUp(String userName, String password)` takes the name from the test, for the cases where the test must know the name up front or type it into a login screen. The first two become one-line delegations to the third, so the sequence of calls exists in exactly one place.

Inside the shared overload, besides rejecting a bad name, the only branch is the region. A phone name gets `regionCode` "CN" exactly as now. An e-mail name gets no `regionCode` at all. That matches the register test passing no country for e-mail. I leave the field out rather than sending an empty string, because sending a region for an address the app would not send one for could trip validation on the stand-in. The resend call keeps its fixed `{"useVoice":false}` body for both kinds. That is what the phone path sends today, and for an address the flag is probably just ignored. I would rather not invent a different body.

To tell the two kinds apart I use a small private `isEmail`: the name has an '@' somewhere after its first character. Phone names produced here never contain '@', and every address from `newEmail()` does. That rule is enough for names made by this class or typed by a test author, and it does not try to validate addresses in general.

The name-taking overload also has to reject input the stand-in would not understand as intended. A bare "13912345678" without the prefix would be sent with region "CN" but stored under a different user name than the app's own login would use. A test built on that would fail later in a confusing way, at login or in the profile. So a name that is neither an address nor starts with "+86" throws an `IllegalArgumentException` that names the input, before any HTTP call goes out. I considered accepting bare numbers and prefixing them, but that would make `userName` on the returned account differ from what the caller passed, which is surprising in a method whose point is that the caller picks the name.

There is one more small addition. `Account` gets an `isEmail()` so a test holding an account can branch on its kind, for example when choosing which login tab to use, without repeating the '@' rule. Inside the nested class the call must be qualified as `Accounts.isEmail(userName)`. An unqualified call would resolve to the no-argument instance method of the same name and fail to compile. The outer method stays private; a nested class may call it.

Take `signUp("Secret123")` first. Before and after, the name is "+86" followed by `newPhone()`. With the sequence at, say, 12345678, that is "+8613912345678". Check-account gets that name plus region "CN", the code is read for "+8613912345678", and the account comes back logged in with access and refresh tokens. The HTTP traffic is identical, so the callers that pass this straight to `Kit.ask` or `logInApp` see no difference.

Now `signUpByEmail("Secret123")` with the sequence moving on to 12345679. The name is "user12345679@example.org". The check-account body carries only `phoneNumberOrEmailAddress`, the register code is read back for the address, set-password runs, and the password grant is sent with username "user12345679%40example.org" after form encoding. The returned account's `isEmail()` is true. Under the present lines there is no way to get this at all short of copying the body.

The documentation has to move with this. The class comment talks about users in general and still holds. The `signUp` comment stays true for the one-argument form. The `newPhone` comment should say the number comes without its "+86", so a caller knows to add it before passing it to the two-argument `signUp`. The `newEmail` comment can point at that overload too, since its output can be passed straight through. None of the names callers use today change, and `call`, `logIn` and `logInApp` stay as they are.

A few edge cases remain. A name that is already taken on the stand-in will make check-account or set-password return an error status, and `call` already turns that into an `IllegalStateException` carrying the status and body. So reusing a name fails loudly without any new handling, and the overload's comment says the name must be fresh. The sequence is shared between phones and addresses, so mixing the two in one test still gives distinct names. Because each sandbox starts the sequence at a random point below 90,000,000, the eight-digit phone format still holds.

A test for this should sign up with `signUpByEmail`, check that the user name ends with "@example.org" and that `isEmail()` is true, then pass the account to `logInApp` and check that the profile comes back. A second case should pass a name the test built from `newPhone()` with "+86" in front. It should check that the returned `userName` equals that string exactly and that `isEmail()` is false. A third should pass a bare number and expect the `IllegalArgumentException` without any request reaching the stand-in.

@@ -20,7 +20,8 @@
 
 /**
  * Users on the stand-in server, made over HTTP the way the app's own calls make them, for tests whose job
- * starts after sign-up (another user, or a logged-in app).
+ * starts after sign-up (another user, or a logged-in app). Users sign up by phone (+86) or by e-mail address,
+ * with a fresh name or one the test picks.
  */
 public final class Accounts {
     // each sandbox (test configuration) loads this class anew: a random start keeps their numbers apart
@@ -43,35 +44,62 @@
         public String bearer() {
             return "Bearer " + accessToken;
         }
+
+        /** Whether the user signed up with an e-mail address rather than a phone number. */
+        public boolean isEmail() {
+            return Accounts.isEmail(userName);
+        }
     }
 
     private Accounts() {
     }
 
-    /** A new phone number that no test used before in this JVM, e.g. "13900000001" (region CN, +86). */
+    /**
+     * A new phone number that no test used before in this JVM, e.g. "13900000001" (region CN, +86). It comes
+     * without its "+86": put that in front before passing it to {@link #signUp(String, String)}.
+     */
     public static String newPhone() {
         return String.format("139%08d", SEQUENCE.incrementAndGet());
     }
 
-    /** A new e-mail address that no test used before in this JVM. */
+    /** A new e-mail address that no test used before in this JVM; {@link #signUp(String, String)} takes it as it is. */
     public static String newEmail() {
         return "user" + SEQUENCE.incrementAndGet() + "@example.org";
     }
 
     /** Registers a phone user (+86) with a password and logs it in on the stand-in. */
     public static Account signUp(String password) {
-        String phone = "+86" + newPhone();
+        return signUp("+86" + newPhone(), password);
+    }
+
+    /** Registers an e-mail user with a new address and a password and logs it in on the stand-in. */
+    public static Account signUpByEmail(String password) {
+        return signUp(newEmail(), password);
+    }
+
+    /**
+     * Registers the given user name with a password and logs it in on the stand-in: a phone number with its
+     * "+86" in front (region CN), or an e-mail address (no region). For tests that must know or type the name
+     * themselves; the name must not be taken on the stand-in yet.
+     */
+    public static Account signUp(String userName, String password) {
+        boolean email = isEmail(userName);
+        if (!email && !userName.startsWith("+86")) {
+            throw new IllegalArgumentException("not an e-mail address or a +86 phone number: " + userName);
+        }
         String device = UUID.randomUUID().toString();
         JsonObject check = new JsonObject();
-        check.addProperty("phoneNumberOrEmailAddress", phone);
-        check.addProperty("regionCode", "CN");
+        check.addProperty("phoneNumberOrEmailAddress", userName);
+        if (!email) {
+            check.addProperty("regionCode", "CN");
+        }
         call("POST", "/api/base/account/check-account", device, null, GSON.toJson(check));
         call("POST", "/api/base/account/resend-register-code", device, null, "{\"useVoice\":false}");
         JsonObject set = new JsonObject();
         set.addProperty("passwordPlain", password);
-        set.addProperty("captchaCode", StandInServer.get().latestCode(phone));
+        set.addProperty("captchaCode", StandInServer.get().latestCode(userName));
         call("POST", "/api/base/account/set-password", device, null, GSON.toJson(set));
-        Account account = new Account(phone, password);
+        Account account = new Account(userName, password);
         logIn(account);
         return account;
     }
@@ -136,4 +164,9 @@
     private static String enc(String s) {
         return URLEncoder.encode(s, StandardCharsets.UTF_8);
     }
+
+    /** An e-mail address has an '@' after at least one character; the phone names here never do. */
+    private static boolean isEmail(String userName) {
+        return userName.indexOf('@') > 0;
+    }
 }
